Tapping the body of the player notification does nothing today. Only the three buttons react, so someone who leaves the player and later wants to get back to it has to find the app again from the launcher or the recent apps list. Tapping the notification should bring the app back to the front as it was left, with the player still showing and playback untouched, rather than starting a fresh copy of the app. The notification should also stay in place after the tap, because it carries the playback controls.

The notification built in createNotification sets an icon, the title, the album line, low priority, alert-once behaviour and three actions. Each action is a broadcast PendingIntent aimed at NotificationActionService. The builder never gets a content intent, and that is why a tap on the body of the notification does nothing. The system only has something to fire for a body tap if the notification carries one. The player activity calls this helper at start and again on every play/pause toggle, so every version of the notification it posts has the same gap.

For what the tap should open, the code suggests two candidates. One is an explicit intent for the player activity class. That activity is very probably started with extras for the album, year and song title. If the process has died, or the activity has been finished, an explicit intent would start it without those extras. It would also tie this helper to one screen. The other candidate is the package's launcher intent from getLaunchIntentForPackage. It names the front-door activity with FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which makes it act the way a launcher tap does: if the app's task exists, it comes to the front as it was left, with the player on top. If the task does not exist, the app starts normally. That is the behaviour the task asks for, and it needs no extras and no knowledge of the activity stack, so I use the launcher intent.

I build the PendingIntent in a private helper next to action, using the same flags the buttons use: FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The buttons all use request code 0. A getActivity PendingIntent and a getBroadcast PendingIntent are separate kinds, so reusing 0 here does not collide with them, and I say so in a comment. getLaunchIntentForPackage can return null when the package has no launcher entry. In that case the helper returns null and the builder simply gets no content intent. That matches today's behaviour, and no exception is thrown.

I leave setAutoCancel alone. Its default is false, so the notification stays after the tap and the controls remain in the shade. Auto-cancel would be wrong for a player notification. The three actions, their order, their labels and the way playing chooses between Pause and Play do not change. Posting still goes through NOTIFICATION_ID, so a new post replaces the old notification. The cancel in OnClearFromRecentServices keeps working unchanged.

The class comment at the top describes the notification only in terms of its buttons, and the createNotification javadoc lists only the actions. Both get a sentence about the tap, so neither comment is incomplete. No signature changes, and the three createNotification calls from the player activity compile and behave as before, apart from the new tap behaviour.

Take the call Tools.createNotification(this, album + " - " + year, songTitle, 1) while the player activity is on top and the user has gone to the home screen. With the present lines, tapping the body of the resulting notification may close the shade, but nothing else happens. With the new lines, the tap fires the launcher intent, and the existing task comes forward with the player still showing and the song still playing. In the paused case, with playing set to 0, the action still reads Play, and the tap brings the task back in the same way. In both cases the notification is still there afterwards.

A test should check that a posted notification's contentIntent is non-null when the package has a launcher activity. It should also check that firing that intent resumes an existing task and does not create a second player instance. Another case to pin down is that tapping the body leaves the notification active under NOTIFICATION_ID. A last check is that when no launch intent is found, posting still succeeds with no content intent.

@@ -2,7 +2,8 @@
  * Holds static helpers for the player screen: one colours the status bar, one posts the player
  * notification. Each notification button carries a broadcast PendingIntent aimed at
  * NotificationActionService, whose intent action names the button. Posting again under
- * NOTIFICATION_ID replaces the notification shown rather than adding one.
+ * NOTIFICATION_ID replaces the notification shown rather than adding one. Tapping the body of the
+ * notification brings the app's task back to the front as it was left.
  */
 package base.tools;
 
@@ -37,6 +38,7 @@
     /**
      * Posts the player notification on channel "twicesongs" with previous, play/pause and next
      * actions. playing is 1 while the song plays (the action offers pause) and 0 while it is paused.
+     * Tapping the notification itself reopens the app without dismissing the notification.
      */
     public static void createNotification(Context context, String albumLine, String title, int playing) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "twicesongs")
@@ -50,6 +52,11 @@
                 .addAction(playing == 1 ? R.drawable.ic_pause : R.drawable.ic_play_arrow,
                         playing == 1 ? "Pause" : "Play", action(context, "actionplay"))
                 .addAction(android.R.drawable.ic_media_next, "Next", action(context, "actionnext"));
+        PendingIntent content = contentIntent(context);
+        if (content != null) {
+            // Auto-cancel stays off so the controls remain in the shade after the tap.
+            builder.setContentIntent(content);
+        }
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -61,4 +68,20 @@
         // intent.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Builds the intent fired when the notification body is tapped. It is the launcher intent the
+     * home screen uses, so an existing task comes back to the front as it was left instead of a
+     * fresh copy of the app being started. Returns null if the package has no launcher entry.
+     */
+    private static PendingIntent contentIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Activity and broadcast PendingIntents are kept apart, so request code 0 does not collide
+        // with the button actions.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
